The debug selector keeps label tables for stages, modes, forced prizes and parameter additions, plus a display timer and a flag telling a mode change from a cursor move. Yet nothing ever turns this state into text, so whatever draws the debug overlay cannot show which entry or mode was just picked. We need a single way to ask the selector what to show right now: nothing once the timer has run out, otherwise the mode name or the selected entry with its position in the list. Stored state and existing behaviour must stay as they are.

The selector already does most of the bookkeeping a label needs. moveCursor and moveDebugMode set mViewTime to a frame count, onUpdate counts it down and stops at zero, and mViewMode is set to 0 by a cursor move and to 1 by a mode move. Its own doc says this is "so the two kinds of display can be told apart". NAME, MODE_NAME, PRIZE_NAME and PARAMADD_NAME hold the Japanese labels. onDraw, though, is empty, and no public method exposes any of it. The timer, the view flag and the name tables are maintained for a display that nobody can build, so a picked cursor position is invisible.

My plan is a public getViewText that returns null once mViewTime is no longer positive, the mode label when mViewMode is 1, and the label of the current entry otherwise. I prefer this to drawing inside onDraw. The only graphics calls the file makes are the printer's onPause and getWidth and getHeight in onActive, so I would be guessing at text-drawing calls on DnGraphicsEx. A string getter needs nothing beyond what the class already holds, and whoever owns the overlay can draw it however it likes. The class doc and the doc on mViewMode get a sentence saying what now reads them.

Mode labels come from MODE_NAME, but that array has five entries while MODE_SUBLCD is 5. moveDebugMode bounds the mode by MODE_NAME.length, so MODE_SUBLCD probably cannot be reached by cycling. load, however, restores mDebugMode from the stream unchecked. A private getModeText therefore reads MODE_NAME only when the index is in range and otherwise returns "モード" followed by the number. Adding a SubLCD entry to MODE_NAME would change the mode cycle and is a separate decision, so I leave the array alone and say in its doc that MODE_SUBLCD has no label there.

Entry labels depend on the mode, following the branches of moveCursor. In MODE_STAGE the cursor indexes NAME. In MODE_PARAMADD it indexes PARAMADD_NAME. In MODE_PRIZE the label comes from mPrize rather than the cursor, because moveCursor copies column 0 of the chosen table row into mPrize. Those values line up with PRIZE_NAME: 48 is "ﾊｽﾞﾚ", the first row of every table except PRIZE_RT3, and 26, 27 and 28 are the left, middle and right bell entries paired with orders 0, 1 and 2. When mPrizeOrder is not negative I append it as "(順序n)", since the -1 rows have no order.

Each label is prefixed with the position as "[n/total]", counted from 1. For stages the total is NAME.length. For parameter additions it is PARAMADD_NAME.length. For prizes it is the length of the table for the current RT mode, which moveCursor picks inline from Brain's RT mode with PRIZE_RT0 as the fallback. Duplicating that if-chain in the label code would let the two copies drift apart. So I move it into a private getPrizeTable that returns the table directly, and moveCursor calls it where the chain used to be. The fallback to PRIZE_RT0 and the comment explaining it move with it, and moveCursor still bounds the cursor by prizeTable.length and reads the same two columns.

For MODE_DIRECT the file knows only that DebugData.DIRECT_NAME elements have getID, through getDirectAsxNum. I don't want to assume they carry a printable name, so the label is "演出強制", the position, and "ID:" with getDirectAsxNum's value. That call indexes DIRECT_NAME with mCursor unchecked, so I call it only when mCursor is inside the array. MODE_PRINT shows mDebugPrinterCursor against mSlot.getDebugPrintCount(). moveCursor bounds that cursor by the count plus one, so with a count of 3 the label runs from "0/3" to "3/3". MODE_SUBLCD has no table in this file, only the bound 68 in moveCursor, so it shows "SubLCD" with the raw cursor number. Any other mode value falls back to the mode label, never to an empty string.

Table lookups go through a small static getName that returns the entry when the index is in range and "No." plus the index otherwise. Under normal use the index is always in range. DnToolkit.numFix probably wraps into zero up to the bound, and a mode change resets mCursor to 0. The guard is for states restored by load and for the prize table changing underneath the cursor.

That last case is the one real edge. If the RT mode changes after a prize is picked, the total shown may come from a different table than the row that set mPrize. The name stays correct because it comes from mPrize, so only the total can be off, and only until the next cursor move picks the table again. initPrize sets mViewTime to 0, so after a forced prize is consumed getViewText returns null and the stale case ends there in practice.

Two examples, checked by hand. In MODE_STAGE with mCursor at 12, moving the cursor by one sets mCursor to 13, mViewMode to 0 and mViewTime to VIEW_TIME. Today nothing can be read back. With the new method the result is "[14/45] EP2から" until the timer runs out, then null. In RT2, moving the prize cursor to row 5 picks {11,1} from PRIZE_RT2, which has 21 rows, so mPrize becomes 11 and mPrizeOrder 1. The label is "[6/21] 回避ﾘﾌﾟ_中 (順序1)", and because moveCursor set mViewTime to 9999999 it stays until initPrize clears it. Moving the mode forward from stage selection gives "強制役モード".

Nothing stored changes. save and load still write and read the same six ints and two booleans in the same order. The text is derived state, so older saves load unchanged. The public fields, the getters, the constants and the constructor keep their signatures, so Slot still builds the selector, calls onActive and hands it out through getDebug as before. onDraw and onTouch stay empty. The only behavioural change inside existing methods is moveCursor calling getPrizeTable, which returns the same table for every RT value as the inline chain did.

A test should drive the private movers the way the game does, or set state through load from a written stream, and pin down the following. getViewText is null when mViewTime is 0. The mode label is used when mViewMode is 1. Stage and parameter labels carry the right one-based position and total. The prize label reads from mPrize and appends the order only when it is not negative. A mode of 5 or an out-of-range cursor restored by load gives the numbered fallbacks instead of throwing. It should also confirm that moveCursor in MODE_PRIZE sets the same mPrize and mPrizeOrder for each RT mode as before the table lookup moved.

I considered keeping the view text in a field updated by the movers, but computing it on demand from fields that save persists, apart from mDebugPrinterCursor, avoids a second source of truth. It also keeps load correct without any extra work outside MODE_PRINT.

@@ -5,7 +5,8 @@
  * additions. onGameInit reads the cursor to set Slot's ART mode and Brain's stage, EP or scenario.
  * moveCursor and moveDebugMode move the cursor and mode and set the flags and forced-prize values
  * that other code reads through the public fields and getters. save and load store this state in a
- * fixed order.
+ * fixed order. getViewText turns the same state into the label to show while the display timer
+ * runs.
  */
 package net.galrinia.pasbio5.debug;
 
@@ -26,7 +27,8 @@
 
 /**
  * Widget subclass with no drawing and no touch handling; its per-frame work is only the
- * display-timer countdown in onUpdate.
+ * display-timer countdown in onUpdate. The text to show while that timer runs is offered through
+ * getViewText for other code to draw.
  */
 public class DebugSelector extends Widget implements ResImageDefs{
 	/*
@@ -152,7 +154,8 @@
 		};
 
 	/**
-	 * Its length bounds the mode cycle in moveDebugMode.
+	 * Its length bounds the mode cycle in moveDebugMode, and its entries are the labels getViewText
+	 * shows after a mode move. MODE_SUBLCD has no entry here and gets a numbered label instead.
 	 */
 	private static final String[] MODE_NAME = {
 		"開始ステージ選択モード", "強制役モード", "演出強制モード", "デバッグ出力モード", "パラメータ加算モード",
@@ -241,7 +244,8 @@
 	private int mViewTime;	//表示時間
 	private int mDebugMode;	//デバッグモード
 	/**
-	 * Set to 0 by cursor moves and 1 by mode moves, so the two kinds of display can be told apart.
+	 * Set to 0 by cursor moves and 1 by mode moves, so the two kinds of display can be told apart;
+	 * getViewText reads it to choose between the entry label and the mode label.
 	 */
 	private int mViewMode;	//表示用
 	
@@ -679,6 +683,101 @@
 		// keeps it in while in MODE_DIRECT.
 		return DebugData.DIRECT_NAME[mCursor].getID();
 	}
+
+	/**
+	 * 表示テキスト
+	 * @return 表示時間が残っていなければnull
+	 */
+	public String getViewText(){
+		// Nothing is offered once onUpdate has counted the display timer down to zero.
+		if(mViewTime<=0)
+			return null;
+
+		// mViewMode tells a mode move (1) from a cursor move (0).
+		if(mViewMode==1)
+			return getModeText();
+		return getCursorText();
+	}
+
+	/**
+	 * モード名
+	 * @return
+	 */
+	private String getModeText(){
+		// MODE_SUBLCD, or any mode restored by load beyond MODE_NAME, gets a numbered label
+		// instead of an out-of-range read.
+		if(mDebugMode>=0 && mDebugMode<MODE_NAME.length)
+			return MODE_NAME[mDebugMode];
+		return "モード" + mDebugMode;
+	}
+
+	/**
+	 * カーソル位置の項目名
+	 * @return
+	 */
+	private String getCursorText(){
+		if(mDebugMode==MODE_STAGE){
+			return getPosText(NAME.length) + " " + getName(NAME, mCursor);
+		}else if(mDebugMode==MODE_PRIZE){
+			// The name comes from mPrize, which moveCursor copied from the selected table row.
+			String text=getPosText(getPrizeTable().length) + " " + getName(PRIZE_NAME, mPrize);
+			if(mPrizeOrder>=0)
+				text+=" (順序" + mPrizeOrder + ")";
+			return text;
+		}else if(mDebugMode==MODE_DIRECT){
+			String text="演出強制 " + getPosText(DebugData.DIRECT_NAME.length);
+			if(mCursor>=0 && mCursor<DebugData.DIRECT_NAME.length)
+				text+=" ID:" + getDirectAsxNum();
+			return text;
+		}else if(mDebugMode==MODE_PRINT){
+			return "デバッグ出力 " + mDebugPrinterCursor + "/" + mSlot.getDebugPrintCount();
+		}else if(mDebugMode==MODE_PARAMADD){
+			return getPosText(PARAMADD_NAME.length) + " " + getName(PARAMADD_NAME, mCursor);
+		}else if(mDebugMode==MODE_SUBLCD){
+			return "SubLCD " + mCursor;
+		}
+		return getModeText();
+	}
+
+	/**
+	 * カーソル位置を[n/total]形式で（1始まり）
+	 * @param count
+	 * @return
+	 */
+	private String getPosText(int count){
+		return "[" + (mCursor + 1) + "/" + count + "]";
+	}
+
+	/**
+	 * 範囲外なら番号を返す
+	 * @param names
+	 * @param index
+	 * @return
+	 */
+	private static String getName(String[] names, int index){
+		if(index>=0 && index<names.length)
+			return names[index];
+		return "No." + index;
+	}
+
+	/**
+	 * 現在のRTモードの強制役テーブル
+	 * @return
+	 */
+	private int[][] getPrizeTable(){
+		// Picks the table for the current RT mode; any RT value not tested here falls back to
+		// PRIZE_RT0.
+		int rt_no=mSlot.getBrain().getRTMode();
+		if(rt_no==Brain.RTMODE_RT1)
+			return PRIZE_RT1;
+		else if(rt_no==Brain.RTMODE_RT2)
+			return PRIZE_RT2;
+		else if(rt_no==Brain.RTMODE_RT3)
+			return PRIZE_RT3;
+		else if(rt_no==Brain.RTMODE_RT4)
+			return PRIZE_RT4;
+		return PRIZE_RT0;
+	}
 	
 	/**
 	 * カーソル移動
@@ -699,18 +798,7 @@
 			mViewTime=9999999;
 			mPrizeLottery=true;
 
-			// Picks the table for the current RT mode; any RT value not tested here falls back to
-			// PRIZE_RT0.
-			int rt_no=mSlot.getBrain().getRTMode();
-			int[][] prizeTable=PRIZE_RT0;
-			if(rt_no==Brain.RTMODE_RT1)
-				prizeTable=PRIZE_RT1;
-			else if(rt_no==Brain.RTMODE_RT2)
-				prizeTable=PRIZE_RT2;
-			else if(rt_no==Brain.RTMODE_RT3)
-				prizeTable=PRIZE_RT3;
-			else if(rt_no==Brain.RTMODE_RT4)
-				prizeTable=PRIZE_RT4;
+			int[][] prizeTable=getPrizeTable();
 
 			// Each table row holds the prize value and its order value. For example, in RT2 at row
 			// index 5, {11,1} gives mPrize 11 and mPrizeOrder 1.
